Searching for shops works, but it is fragile. The keyboard's search key does nothing, so the user has to reach for the on-screen button. If two searches are started in quick succession, the response to the older keyword can still arrive and be appended to the newer list, which mixes shops from both. After a rotation or any other recreation, the field still shows the keyword but the results are gone. Searching should behave the same from every entry point, and the list should only ever show the latest keyword's shops, including after recreation.

Today there are two ways to start a search, and each one builds its search inline. The tvSearch click listener checks that the field is not empty and copies its text into goodsName. The history tag listener copies the tapped entry's getSearchStr() into goodsName and writes it into the field. Both then clear goodsAdapter, notify it and call loadData. loadData hides the keyboard, saves the keyword to history, swaps the panels, builds the word and city or city_id map and subscribes. Its handleSuccess only appends to the adapter.

The weakest point is that append. loadData never checks which keyword a response belongs to. Suppose I type "tea", tap search, then type "coffee" and tap again before the first answer is back. The second tap clears the list and sends the coffee request. If the tea response lands after that, its shops are appended to the cleared list, and then the coffee shops are appended behind them. The screen shows a mixture under the "coffee" keyword. Searching the same keyword twice in a row has the same problem: the list ends up with every shop twice. PerfectClickListener probably suppresses very fast double taps on the button. It does nothing once the two taps are further apart than its window, and it does not cover the history tags against the button.

The second gap is the keyboard. Nothing listens for an editor action on etSearch, so pressing the keyboard's search or enter key does nothing. That is the most natural way to submit a search field. The third gap is recreation. goodsName and the adapter contents live only in fields. After a rotation, the EditText probably restores its own text, but the list comes back empty, and the history panel or whatever the layout shows by default is on screen. The user sees their keyword with no results and has to search again.

These three gaps share one cause: there is no single notion of "the current search". So I want to introduce one path that every entry point goes through. A new startSearch(keyword, saveHistory) rejects an empty keyword, sets goodsName, clears and notifies goodsAdapter, and calls loadData. A small searchFromField() keeps the existing "empty field leaves the results as they are" rule and starts a search from the field text. The button and the new keyboard handler both call it. The history tag writes the keyword into the field and then calls startSearch with the same keyword. The clearing that the two listeners duplicated moves into startSearch, so the comment in handleSuccess about "both callers" clearing the adapter has to change to point at startSearch.

For stale responses I considered keeping the Subscription returned by subscribe and unsubscribing it when a new search starts. The code suggests that route, since addSubscription already takes that object. But BaseObjSubscriber is built with mContext and probably drives some loading UI or error handling of its own. Cutting it off in the middle risks leaving that state half finished, so I prefer to let every request complete normally. Instead I add an int searchSeq field. loadData captures final int requestSeq = ++searchSeq before subscribing. handleSuccess returns early when requestSeq no longer equals searchSeq. handleFail still runs super.handleFail(msg), so the base class reports the failure as before, but it only redraws the list when the request is still current. In the tea and coffee example, the tea request gets 1 and the coffee request gets 2. When the tea answer arrives, 1 != 2, so it is dropped, and the list holds only coffee shops. Two searches for the same keyword give 1 and 2, and only the second one's shops are shown, once.

Emptying the field also ends the current search in effect. The text watcher already hides lyContainer and shows the history panel in that case. I add goodsName = null and searchSeq++ there. That way a response still in flight for the old keyword is ignored, and a recreation does not revive a keyword the user has already wiped. The results stay in the adapter as before, behind the INVISIBLE container. I leave that alone, because the next startSearch clears them anyway.

For the keyboard, I set etSearch to single line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. An IME_ACTION_SEARCH action calls searchFromField. An enter key event from a hardware keyboard arrives with a KeyEvent. I search on its ACTION_DOWN and consume both down and up, so the key does not fall through to default handling. setSingleLine is needed for the IME action to be offered at all. A shop search box holds one line anyway. Pressing search on an empty field does nothing, just like the button. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For recreation, onSaveInstanceState stores goodsName under a private key. At the end of onCreate, after initViews, initData and initEvent have run, a non-null savedInstanceState leads to startSearch with the stored value and saveHistory set to false. The ordering comment in onCreate gets a line explaining that the restore must come last, because it needs the adapters and the intent extras. A null stored keyword falls through the empty check in startSearch and does nothing. The history flag exists because loadData currently always calls saveSearch. Rerunning a restored keyword would otherwise write it to history again and probably reorder the tags. The keyword was already saved when the user first searched it, so the restore path skips saving. The javadoc of loadData, which says every search saves before the request, has to say that restored searches do not.

The field text and goodsName can differ after recreation. For example, the user searched "tea", then typed "te" without submitting, then rotated. The field probably comes back as "te", while the rerun search is for "tea". That mirrors exactly what the screen showed before rotation, so I consider it correct. The text watcher fires when the field's text is restored. With non-empty text it changes nothing. With empty text goodsName was already null, so nothing is rerun.

One subtle ordering point is the history tap. Previously goodsName was set before etSearch.setText. Now setText runs first and startSearch then sets goodsName. With a non-empty saved keyword the watcher does nothing, so the result is the same. With an empty saved string, setText("") makes the watcher clear goodsName and show history, and startSearch returns immediately. Before, loadData returned on the empty goodsName, so nothing visible changes.

Nothing a caller sees changes. start keeps its signature, and it still passes city_id and city. NearFragment and ShopListActivity keep calling it the same way, and the request map is built exactly as before, with word plus city_id or city. The stored history key is still SearchShopActivity.class. onViewClicked and the generated binding are untouched.

A test should pin down several things. Two searches whose responses arrive in reverse order leave only the second keyword's shops in goodsAdapter. Repeating one keyword does not duplicate shops. Emptying the field while a request is pending means its response is not added. An editor action of IME_ACTION_SEARCH with "tea" in the field sends word "tea" and saves it to history, and the same action with an empty field sends nothing. Recreating the activity after a "tea" search sends word "tea" again without a second history write, and recreating it after the field was emptied sends nothing.

The class comment at the top names the button, the history tap and loadData as the users of goodsName. I will reword it to describe the single search path, the latest-response rule and the rerun after recreation. The tvSearch and history-tap comments also need to reflect that they now delegate the clearing rather than doing it themselves.

@@ -1,9 +1,11 @@
 /*
  * Shop search screen for one city. The user types a keyword or taps a saved one; the keyword is
  * saved to history under this class, and matching shops are fetched and listed. Tapping a shop
- * opens ShopDetailActivity. goodsName holds the current keyword and is shared by the search
- * button, the history tap and loadData. Two panels swap visibility: the history panel shows while
- * the field is empty, and the result container shows once a search runs.
+ * opens ShopDetailActivity. goodsName holds the current keyword; the search button, the keyboard's
+ * search key and the history tap all start a search through one path, and only the response to
+ * the latest search reaches the list. The keyword survives recreation and its search is rerun.
+ * Two panels swap visibility: the history panel shows while the field is empty, and the result
+ * container shows once a search runs.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +80,20 @@
     LinearLayout lyContainer;
 
     /**
-     * Current keyword; loadData does nothing while it is null or empty.
+     * Key under which goodsName is kept across recreation.
+     */
+    private static final String STATE_GOODS_NAME = "goods_name";
+
+    /**
+     * Current keyword, or null once the field has been emptied; loadData does nothing while it is
+     * null or empty. It is saved with the instance state and searched again after recreation.
      */
     private String goodsName = null;
+    /**
+     * Bumped each time a request is sent or the field is emptied. A response whose request number
+     * no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * When both are present, cityId is sent instead of city; see loadData.
      */
@@ -103,10 +118,22 @@
         setContentView(R.layout.activity_search_shop);
         ButterKnife.bind(this);
         // Order matters: initViews reads the intent extras that loadData uses, and initData
-        // creates both adapters before initEvent registers listeners on them.
+        // creates both adapters before initEvent registers listeners on them. Restoring a search
+        // comes last because it needs all of that in place.
         initViews();
         initData();
         initEvent();
+        // After recreation the field gets its text back on its own, but the results do not; rerun
+        // the keyword that was active, without saving it to history a second time.
+        if (savedInstanceState != null) {
+            startSearch(savedInstanceState.getString(STATE_GOODS_NAME), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, goodsName);
     }
 
     /**
@@ -158,17 +185,12 @@
             }
         });
 
-        // An empty field leaves the results as they are. Otherwise the old results are cleared
-        // before the new request, because loadData only appends.
+        // An empty field leaves the results as they are. Otherwise a fresh search starts for the
+        // typed keyword; see searchFromField.
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    goodsName = etSearch.getText().toString();
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                searchFromField();
             }
         });
 
@@ -187,13 +209,18 @@
                 ShopDetailActivity.start(mContext, item.getShop_id(), "");
             }
         });
-        // Emptying the field hides the results and reloads history from storage, so searches saved
-        // since the screen opened appear in the tags.
+        // Emptying the field ends the current search, hides the results and reloads history from
+        // storage, so searches saved since the screen opened appear in the tags.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextViewUtils.isEmpty(etSearch)) {
+                    // The old keyword is over: forget it so recreation does not rerun it, and
+                    // drop any response that is still on its way for it.
+                    goodsName = null;
+                    searchSeq++;
+
                     // INVISIBLE rather than GONE keeps the result container's space in the layout.
                     lyContainer.setVisibility(View.INVISIBLE);
                     lySearchHistory.setVisibility(View.VISIBLE);
@@ -207,6 +234,27 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search button. Enter from a
+        // hardware keyboard arrives with a key event instead; it searches on key down and both its
+        // down and up are consumed so the key does nothing else.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clears the stored history, then replaces the tag list with whatever is read back.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,27 +270,56 @@
         searchAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                goodsName = searchAdapter.getItem(i).getSearchStr();
-                etSearch.setText(goodsName);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Every search passes through here. The keyword is saved before the request, so a search that
-     * fails still ends up in history.
-     */
-    private void loadData() {
+                String keyword = searchAdapter.getItem(i).getSearchStr();
+                etSearch.setText(keyword);
+                startSearch(keyword, true);
+            }
+        });
+    }
+
+    /**
+     * Search button and keyboard search key: an empty field leaves the results as they are,
+     * otherwise a fresh search starts for the field text and is saved to history.
+     */
+    private void searchFromField() {
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            startSearch(etSearch.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Single entry point for a fresh search. An empty keyword is ignored. Otherwise it becomes
+     * goodsName and the old results are cleared before the request, because loadData only
+     * appends.
+     */
+    private void startSearch(String keyword, boolean saveHistory) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        goodsName = keyword;
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadData(saveHistory);
+    }
+
+    /**
+     * Every search passes through here. When saveHistory is set, the keyword is saved before the
+     * request, so a search that fails still ends up in history; a search rerun after recreation
+     * passes false because its keyword was saved when it first ran. Each request gets a number,
+     * and only the response to the latest one touches the list.
+     */
+    private void loadData(boolean saveHistory) {
         if (TextUtils.isEmpty(goodsName)) {
             return;
         }
         RxKeyboardTool.hideSoftInput((Activity) mContext);
-        SearchHistoryUtils.getInstance().saveSearch(SearchShopActivity.class, goodsName);
+        if (saveHistory) {
+            SearchHistoryUtils.getInstance().saveSearch(SearchShopActivity.class, goodsName);
+        }
         lySearchHistory.setVisibility(View.GONE);
         lyContainer.setVisibility(View.VISIBLE);
+        // A later search or an emptied field bumps searchSeq, which marks this request as stale.
+        final int requestSeq = ++searchSeq;
         // Example: cityId "12" sends word and city_id, while an empty or null cityId sends word
         // and city instead.
         Map<String, String> map = new HashMap<>(10);
@@ -258,7 +335,12 @@
                 .subscribe(new BaseObjSubscriber<NearShopBean>(mContext) {
                     @Override
                     public void handleSuccess(NearShopBean searchShopBean) {
-                        // Results are appended; both callers clear the adapter first, so the list
+                        // A response to a superseded search is dropped, so shops of an older
+                        // keyword never mix into the current list.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        // Results are appended; startSearch clears the adapter first, so the list
                         // holds only this search's shops.
                         goodsAdapter.addData(searchShopBean.getList().getShop());
                     }
@@ -266,8 +348,12 @@
                     @Override
                     public void handleFail(String msg) {
                         // After the default failure handling, the list is redrawn; it stays empty
-                        // because it was cleared before the request.
+                        // because it was cleared before the request. A superseded request leaves
+                        // the list to the search that replaced it.
                         super.handleFail(msg);
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         goodsAdapter.notifyDataSetChanged();
                     }
                 }));
